The launch harness always places the device in Lyon, always draws frames for the same five seconds, and always writes its picture to target/screen.png. To see how the map looks somewhere else, to give a slow answer more time, or to keep two screenshots side by side, someone has to edit the test and recompile. The run should accept a position, a waiting time and an output path from the Maven command line. Without them it should behave exactly as today. A malformed position should fail clearly before anything starts.

Today the test starts the stand-ins and then calls MapScreen.position with the literal 45.7640 and 4.8357. It draws the decor view fifty-one times, sleeping 100 ms and idling the main looper 100 ms between frames, which gives the screen about five seconds to receive answers and tiles. It then writes the bitmap to the literal "target/screen.png" and prints a line that names that same path. All three values are fixed in the code. The javadoc describes the test as something to run from Maven with -Dtest=Launch, so the natural place for choices is more -D properties on the same command.

I want three system properties. The first is "position", given as "latitude,longitude" and defaulting to "45.7640,4.8357". The second is "seconds", an integer defaulting to 5. The third is "screen", a path defaulting to "target/screen.png". Surefire hands user properties from the command line to the test JVM as system properties, so `-Dposition=48.8566,2.3522` works without any change to the build. I considered separate latitude and longitude properties. A single pair is harder to half-specify, though, and it mirrors how a position is usually copied from a map.

The position is parsed before MapScreen.startStandIns runs. The method has no finally block, so anything that throws after the stand-ins start leaves them running. Parsing first means a typo fails with nothing to clean up. The helper splits on the comma, insists on exactly two parts, trims them and parses them as doubles. It rejects latitudes outside ±90 and longitudes outside ±180 with an IllegalArgumentException that quotes the given text. A non-numeric part already fails in Double.parseDouble with a NumberFormatException, which is clear enough. I name the helper parsePosition so that it does not read like a local overload of MapScreen.position.

For the waiting time, I keep the ten frames per second and compute the frame count as the seconds times ten. Integer.getInteger returns the default for an absent or unparseable value. I clamp the result with Math.max(0, …) so that a negative number just means no waiting. The final screen.draw after the loop still runs, so even zero seconds produces one picture. I update the comment above the loop to state the rate, because the count is no longer visible as 50.

For the output, the path becomes a java.io.File, so the import is added. A user may name a folder that does not exist yet, and FileOutputStream would then throw. I create the parent directories of the absolute file first. Using the absolute file avoids a null parent for a bare name such as "shot.png", but I still guard against null. The printed line uses file.getPath(), so it names whatever was actually written.

With no properties, the position is (45.7640, 4.8357), there are 5 × 10 = 50 frames, and the file is target/screen.png. The printed line is "Started X, screen in target/screen.png:", just as now. With `-Dposition=48.8566,2.3522 -Dseconds=8 -Dscreen=target/paris/screen.png`, the device sits at (48.8566, 2.3522), 80 frames are drawn over about eight seconds, target/paris is created, and the line names target/paris/screen.png. With `-Dposition=48.8566` the run stops at once with "position must be latitude,longitude: 48.8566", before any stand-in starts.

The javadoc currently says "a device position in Lyon" and "writes target/screen.png". Both become false as unconditional statements, so I rewrite those sentences to name the three properties and their defaults. The class name, the test method and the print helper keep their shape, and nothing else is expected to call into this class.

This is a harness, not an assertion-bearing test, so the thing to check is by hand. A plain run must produce the same file and output as before. A run with a position must show a different map area in the picture. A bad position must fail before any stand-in output appears.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -20,8 +21,10 @@
 
 /**
  * Starts the app as Android would (Robolectric is the host): the manifest's Application, then the
- * launcher activity, with the stand-ins running and a device position in Lyon; lets the splash
- * screen return, then writes target/screen.png and prints the texts on screen. Run with
+ * launcher activity, with the stand-ins running and a device position (Lyon unless
+ * {@code -Dposition=latitude,longitude} says otherwise); lets the splash screen return, waits
+ * {@code -Dseconds} (5 by default) while frames are drawn, then writes the screen to
+ * {@code -Dscreen} (target/screen.png by default) and prints the texts on screen. Run with
  * {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the stand-ins start, so a bad value leaves nothing running.
+        double[] where = parsePosition(System.getProperty("position", "45.7640,4.8357"));
         MapScreen.startStandIns();
-        MapScreen.position(45.7640, 4.8357);
+        MapScreen.position(where[0], where[1]);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -40,19 +45,35 @@
         shadowOf(activity).receiveResult(splash, Activity.RESULT_OK, new Intent());
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Frames are drawn as a device would while the answers and tiles arrive.
-        for (int i = 0; i < 50; i++) {
+        // Frames are drawn as a device would while the answers and tiles arrive, ten per second.
+        int frames = Math.max(0, Integer.getInteger("seconds", 5)) * 10;
+        for (int i = 0; i < frames; i++) {
             screen.draw(new Canvas(shot));
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in target/screen.png:");
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in " + file.getPath() + ":");
         print(screen);
         MapScreen.stopStandIns();
+    }
+
+    /** Reads "latitude,longitude" in degrees, as given with -Dposition. */
+    private static double[] parsePosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException("position must be latitude,longitude: " + text);
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("position out of range: " + text);
+        }
+        return new double[] {latitude, longitude};
     }
 
     private static void print(View view) {
